The waiting-for-review order list loses track of its pages when actions overlap. A reload that starts while a further page is loading can leave gaps, repeated rows or pages out of order, and so can a failed reload. After an order is deleted, the next pull-up skips an order, so the user never sees it. Every order should appear once and in sequence whatever the timing. Only the newest request should affect the list, and outdated answers or errors should pass silently. A pull-up during a running load should wait for that load and start none of its own.

The trouble starts with one counter, pageNo, that several independent events write to. refresh sets it to 0 before its request goes out, loadMore raises it before its own request goes out, and loadMore's callbacks lower it again on an empty page or an error. None of these callbacks checks whether the counter still means what it meant when the request was sent. As long as requests run strictly one after another the arithmetic works, but nothing here makes them do so, and onResume starts a reload whenever the fragment resumes.

Take a concrete overlap. Page 0 is on screen and pageNo is 0. The user pulls up, so pageNo becomes 1 and page 1 is requested. Before it answers, the fragment pauses and resumes, and refresh puts pageNo back to 0. If the page 1 request then fails, onError lowers pageNo to -1. The next pull-up raises it to 0 and asks for page 0, whose rows are appended below the identical rows that the reload has just put there.

The successful version of that overlap is no better. With pageNo at 1, a pull-up asks for page 2. A resume reloads page 0, and its answer clears mList and fills in ten orders. Then the page 2 answer arrives and its rows are added straight after page 0. pageNo is 0 by now, so the next pull-up fetches page 1 and places it below page 2. The user sees a gap at first and then the missing orders in the wrong place.

A failed reload has the same root. refresh resets pageNo before the server has said anything, yet mList is cleared only in onResponse. With twenty rows loaded and a reload that errors, the twenty rows stay while the counter claims that only page 0 is present. The next pull-up asks for page 1 and appends ten rows that are already there. The position should therefore move only when a page has actually been taken into the list.

Deletion breaks the sequence in a quieter way. Both delete callbacks drop the row from mList and leave pageNo alone. With twenty rows loaded and pageNo at 1, deleting one leaves nineteen, and the server's remaining orders presumably all move up by one. The next pull-up asks for page 2, which covers positions 20 to 29 counted from zero. The order that used to sit at position 20 is now at 19, so no request returns it until a reload happens to start the list over.

I considered patching the counter where it goes wrong, for instance by stopping it from falling below zero. That would cure the -1 case and nothing else. Late pages would still land in a fresh list. Calling refresh after every successful delete would close the deletion gap, but it would cut a long list back to its first ten rows each time, which is a poor reward for tidying up. I want the list to keep its place.

So I bring both loads into a single loadPage that takes the page it should fetch. Each call gets a request number, and a callback whose number is no longer the latest returns at once, without touching the list, the position or the screen. In place of pageNo I keep nextPage, the page a pull-up should ask for, and I move it on only in showPage. Errors then need no undo step, because nothing has been advanced on their behalf.

Page 0 always replaces the list and later pages are appended, which matches what refresh and loadMore do separately today. An empty page 0 still clears the rows and leaves page 1 as the next to ask for. An empty later page still changes nothing, so the following pull-up repeats the same request. The error toast keeps its wording for the current request, while an outdated failure no longer shows one, since the user can do nothing with it.

The reload and the pull-up need different precedence. A reload may supersede anything, because it starts the list afresh. A pull-up must not supersede a reload, or coming back to the screen and pulling quickly would cancel the fresh first page. loadMore therefore returns early while loadingPage holds a page. Its indicator must not hang in that case, so finishPage stops both indicators when the current request ends. The present refresh already calls finishRefresh when onResume triggers it without any pull, so stopping an idle indicator is probably harmless for loading as well.

For deletion I take the smaller of nextPage and the number of remaining rows divided by pageSize. In the earlier example nineteen rows give 19 / 10 = 1, so nextPage drops from 2 to 1. The next pull-up fetches positions 10 to 19. Nine of those orders are already held and one is the order that would have been skipped. After it is appended the list has twenty rows and nextPage is 2 again. With nine rows left the result is 0, and the pull-up simply replaces the first page.

Fetching a page again only works if rows already held are left out, so showPage compares order ids against mList before appending. I compare with the rows held before the page arrived and not with rows inside the same page, so a page that carries one id twice is kept as the server sent it. The same check covers a new order arriving at the top of the server's list, which pushes an already loaded row onto the following page. An order without an id is never treated as a repeat.

Deriving the page purely from the list size is tempting, since it would need no stored position at all. It can get stuck, though. Suppose nine new rows and one repeat arrive for page 2, leaving twenty-nine rows. Dividing gives page 2 again, that page now holds only known orders, and every further pull-up would fetch it in vain. Keeping nextPage and lowering it only after a deletion avoids this, because each page with rows moves the position on.

A deletion can also succeed while a page is on its way. That answer may have been put together before the order vanished, so it could bring the row back or advance past the shifted one. removeOrder therefore issues the request again, for the lower of the page being loaded and the new nextPage, and the earlier answer becomes outdated. If the row is already gone from mList, a reload has accounted for it and nothing further happens. Both delete paths go through this method, while their toasts and the dialog's dismissal stay where they are.

Tests should hold answers back and release them in a chosen order: a page answer after a newer reload, a page error after a reload, a failed reload followed by a pull-up, and a deletion from twenty rows followed by a pull-up that must ask for page 1 and end at twenty distinct orders. A pull-up during a reload should send no request and still see its indicator stop. The fragment is created through its no-argument constructor, which is unaffected. The order tab test that names this class still has to be checked for any reliance on private field names.

@@ -4,7 +4,8 @@
  * one of its buttons routes by order_state to another screen or deletes the order. mList is the
  * list handed to ItemOrderAdapter, and every change to it is followed by notifyDataSetChanged.
  * refresh and loadMore need remoteService, rvOrder and smartRefreshLayout to be set. onResume
- * calls refresh, so the list reloads from page 0 each time the fragment resumes.
+ * calls refresh, so the list reloads from page 0 each time the fragment resumes. All pages are
+ * requested through loadPage, and only the answer to its newest request reaches the list.
  */
 package com.example.generalstore.fragment;
 
@@ -59,16 +60,29 @@
 
     private ItemOrderAdapter itemOrderAdapter;
     /**
-     * Given to ItemOrderAdapter at construction; refresh, loadMore and both delete paths change it
-     * in place and then notify the adapter.
+     * Given to ItemOrderAdapter at construction; showPage and both delete paths change it in place
+     * and then notify the adapter.
      */
     private List<MyOrderModel> mList = new ArrayList<>();
 
     /**
-     * Zero-based index of the last page appended. refresh resets it to 0, and loadMore keeps an
-     * increment only when the page it asked for returned rows.
-     */
-    private Integer pageNo = 0;
+     * Value of loadingPage while no request is under way.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the page the next pull-up asks for. It moves on only when a page has been
+     * taken into mList, and moves back when a deletion shifts the remaining orders on the server.
+     */
+    private int nextPage = 0;
+    /**
+     * Page the newest request asked for, or NO_PAGE once that request has been answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int latestRequestNo = 0;
     private Integer pageSize = 10;
 
     RemoteService remoteService;
@@ -76,8 +90,8 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Both refresh and loadMore call methods on this service, so it must be assigned before
-        // either runs.
+        // loadPage and both delete paths call methods on this service, so it must be assigned
+        // before any of them runs.
         remoteService = NetWork.remote(RemoteService.class);
         // Calls methods on rvOrder and smartRefreshLayout, so those views must already be bound.
         initRecyclerView();
@@ -92,39 +106,79 @@
      * Description: 下拉刷新
      */
     private void refresh() {
-        // Resetting to 0 means the next loadMore asks for page 1, not for a page after the rows
-        // that were shown before.
-        pageNo = 0;
-        remoteService.getMyOrder("", "3", String.valueOf(pageNo), String.valueOf(pageSize)).compose(SchedulerHelper.compose()).subscribe(new BaseObserver<BaseRsp<List<MyOrderModel>>>() {
+        // Supersedes any request still under way. The rows and nextPage stay as they are until the
+        // answer arrives, so a failed reload leaves both untouched.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of orders. Page 0 replaces the list and later pages are appended. A newer
+     * call supersedes an older one, whose answer or error is then ignored.
+     */
+    private void loadPage(final int page) {
+        loadingPage = page;
+        final int requestNo = ++latestRequestNo;
+        remoteService.getMyOrder("", "3", String.valueOf(page), String.valueOf(pageSize)).compose(SchedulerHelper.compose()).subscribe(new BaseObserver<BaseRsp<List<MyOrderModel>>>() {
             @Override
             public void onResponse(BaseRsp<List<MyOrderModel>> baseRsp) {
-                // The list is cleared only when a response arrives, so after an error the previous
-                // rows stay on screen.
-                mList.clear();
-                List<MyOrderModel> list = baseRsp.getData();
-                // Null or empty data leaves mList empty, and the list then shows no rows.
-                if (list != null && list.size() > 0) {
-                    for (MyOrderModel order : list
-                    ) {
-                        mList.add(order);
-                    }
+                if (requestNo != latestRequestNo) {
+                    return;
                 }
-                // onError also finishes the refresh, so the pull-down indicator stops whether the
-                // request succeeds or fails.
-                smartRefreshLayout.finishRefresh();
-                itemOrderAdapter.notifyDataSetChanged();
+                showPage(page, baseRsp.getData());
+                finishPage();
             }
 
             @Override
             public void onError(String msg) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), "出错了" + msg);
-                smartRefreshLayout.finishRefresh();
+                finishPage();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Takes an answered page into mList and moves nextPage on.
+     */
+    private void showPage(int page, List<MyOrderModel> list) {
+        boolean hasRows = list != null && list.size() > 0;
+        // An empty later page changes nothing, so the next pull-up asks for the same page again.
+        if (page != 0 && !hasRows) {
+            return;
+        }
+        // Null or empty data for page 0 leaves mList empty, and the list then shows no rows.
+        if (page == 0) {
+            mList.clear();
+        }
+        if (hasRows) {
+            // Orders can move between pages on the server, so rows that are already held are left
+            // out. Rows are compared with the earlier pages only, not with each other.
+            List<MyOrderModel> newOrders = new ArrayList<>();
+            for (MyOrderModel order : list) {
+                if (indexOfOrder(order) < 0) {
+                    newOrders.add(order);
+                }
+            }
+            mList.addAll(newOrders);
+        }
+        nextPage = page + 1;
+        itemOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request. Both indicators stop, because a reload may have superseded a
+     * pull-up, or a pull-up may have been waiting for a reload.
+     */
+    private void finishPage() {
+        loadingPage = NO_PAGE;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -233,20 +287,7 @@
                                     // Rows are removed only when the server reports success; an
                                     // unsuccessful response changes nothing and shows no toast.
                                     if (baseRsp.getSuccess() == true) {
-                                        for (MyOrderModel order : mList
-                                        ) {
-                                        }
-                                        // Removes only the first row whose order id equals the
-                                        // target's. The break ends the loop right after the
-                                        // removal, so it never continues over shifted indices. If
-                                        // a refresh has already dropped the row, nothing is
-                                        // removed.
-                                        for (int i = 0; i < mList.size(); i++) {
-                                            if (target.getOrder_id().equals(mList.get(i).getOrder_id())) {
-                                                mList.remove(mList.get(i));
-                                                break;
-                                            }
-                                        }
+                                        removeOrder(target);
                                         ToastUtil.showToast(getActivity(), "删除订单成功");
                                         itemOrderAdapter.notifyDataSetChanged();
                                     }
@@ -306,12 +347,7 @@
                                             // onError always dismisses it.
                                             if (baseRsp.getSuccess()) {
                                                 ToastUtil.showToast(getActivity(), "删除订单成功");
-                                                for (int i = 0; i < mList.size(); i++) {
-                                                    if (target.getOrder_id().equals(mList.get(i).getOrder_id())) {
-                                                        mList.remove(mList.get(i));
-                                                        break;
-                                                    }
-                                                }
+                                                removeOrder(target);
                                                 itemOrderAdapter.notifyDataSetChanged();
                                                 deletDialog.dismiss();
                                             }
@@ -351,7 +387,7 @@
             }
         });
 
-        // Pull-up appends the next page via loadMore.
+        // Pull-up fetches the next page via loadMore, unless a page is already being loaded.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -364,42 +400,49 @@
      * Description: 上拉加载
      */
     private void loadMore() {
-        // Advances the page before requesting it. For example, after refresh pageNo is 0 and this
-        // asks for page 1. An empty page or an error puts it back to 0, so the next pull-up asks
-        // for page 1 again instead of skipping it.
-        pageNo++;
-        remoteService.getMyOrder("", "3", String.valueOf(pageNo), String.valueOf(pageSize)).compose(SchedulerHelper.compose()).subscribe(new BaseObserver<BaseRsp<List<MyOrderModel>>>() {
-            @Override
-            public void onResponse(BaseRsp<List<MyOrderModel>> baseRsp) {
-                List<MyOrderModel> list = baseRsp.getData();
-                if (list != null && list.size() > 0) {
-                    for (MyOrderModel all : list
-                    ) {
-                        mList.add(all);
-                    }
-                    // New rows go after the existing ones, so earlier pages stay in place.
-                    itemOrderAdapter.notifyDataSetChanged();
-                } else {
-                    pageNo--;
-                }
-
-                // Called on every response, with or without rows, so the load-more indicator
-                // always stops; onError does the same.
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(getActivity(), "出错了" + msg);
-                pageNo--;
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // A request under way, such as the reload from onResume, must not be superseded by a
+        // pull-up. The indicator keeps running until finishPage stops it for that request.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Drops a deleted order from mList and corrects the paging for it. Only the first row with the
+     * target's order id is removed; if a reload has already dropped the row, nothing changes. The
+     * caller notifies the adapter.
+     */
+    private void removeOrder(MyOrderModel target) {
+        int index = indexOfOrder(target);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        // The orders behind the deleted one move up on the server. For example, with 19 of 20 rows
+        // left the next order sits at the end of page 1, so page 1 is fetched again and showPage
+        // leaves out the rows that are already held.
+        nextPage = Math.min(nextPage, mList.size() / pageSize);
+        // An answer under way may date from before the deletion, so it is requested again.
+        if (loadingPage != NO_PAGE) {
+            loadPage(Math.min(loadingPage, nextPage));
+        }
+    }
+
+    /**
+     * Position in mList of the first row with the same order id, or -1 if there is none. An order
+     * without an id matches no row.
+     */
+    private int indexOfOrder(MyOrderModel order) {
+        if (order.getOrder_id() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (order.getOrder_id().equals(mList.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -411,7 +454,8 @@
     public void onResume() {
         super.onResume();
         // Refetches page 0 on each resume, so state changes made on the screens opened from this
-        // list appear when the user returns.
+        // list appear when the user returns. A page still being loaded is superseded, so its late
+        // answer cannot land in the reloaded list.
         refresh();
     }
 }
